A card message without custom card content is drawn with the mix layout, but the list asks for its row type before that switch happens. The first answer therefore describes a card and later answers describe a mix message, so the list can offer a recycled row of the wrong kind. Reporting a message that has not been drawn yet has the same problem and goes through the card item.

Row type, drawn row and report should agree on the layout from the first request. Asking for a row type must not alter the message. Custom cards and all other messages must behave as they do now.

The trouble is about when a decision is made. A message with show type 102 is a card, and getView checks whether its raw detail string contains "data", "relation_title" and "relation_text". If any of the three is missing, it writes 1 into mMsgShowType, adds a card_type attribute to the detail, and only then looks up the proxy. So the message changes kind in the middle of being drawn.

getItemViewType knows nothing about this. It passes msg.getShowType() straight to getMsgItemViewType, so its answer depends on whether getView has already run for that message. An Android ListView asks for the type before it calls getView, because it uses the type to choose which pool of recycled rows to draw from. It asks again afterwards to record which pool the row belongs to.

Take a message whose show type is 102 and whose detail string is {"title":"a"}. Under the present lines the first type request passes 102, and the list takes a recycled row from the card pool if it has one. getView then finds that "data" is missing, sets the show type to 1 and fetches the mix proxy, which is handed a row built for cards. The next type request passes 1. One position has given two answers within a single layout step.

With the new lines the same message gives 1 on the first request, on the second, and on every one after that. The recycled row comes from the mix pool, and the proxy getView obtains is the mix one. For a detail string such as {"data":{"relation_title":"A","relation_text":"B"}} all three keys are found, so both the old and new lines pass 102 every time and leave the message alone.

There is a second cost in getItemViewType. If the 102 combination has no configured view type, the result is negative and the adapter registers an extra type for it, using up one of its 100 registrations. For a card that is about to become a mix message, that registration serves a combination which is never drawn. Both the lookup and the registration therefore have to use the show type that will actually be drawn. Changing only the lookup would leave the registration recording the wrong combination.

reportMessageCPM has the same ordering problem. Its comment promises the proxy getView would use, but it looks up the proxy from the message as it stands. If the position has already been drawn, the promise holds. If it has not, a card without custom content is reported through the card proxy although it will be drawn through the mix one. That makes the result depend on call order, which a reporting path should not do.

The simplest repair would be to move the conversion block into getItemViewType as well. I don't want that, because a type request is a question and the list may ask it several times. Rewriting a shared IMMessage as a side effect of a question is surprising. Instead I split the work: isPlainCard makes the decision without touching anything, getDisplayShowType turns that decision into a number, and getItemViewProxy performs the conversion just before the proxy lookup.

Another option is to convert every message when the adapter copies the conversation into its own list. That would also make the answers agree, but it would change messages nobody has scrolled to, and the comment on the conversion says the original type matters for data sync and extension points. Keeping the conversion at the moment a proxy is needed leaves the set of altered messages close to what it is now. The one addition is a plain card that is reported before it is drawn: it is converted at that point, because the proxy lookup takes the message itself and has no separate show type parameter.

The split relies on one assumption. getShowType has to return what was written into mMsgShowType, otherwise the present conversion would never influence anything that goes through the getter. That is probably so, and a test on a converted message would confirm it. I also assume that getMsgShow and getMsgItemViewType distinguish messages by the same fields, which their shared use here strongly suggests but which still has to be checked.

Repeated calls are safe. Once a plain card has been converted, its show type is 1, so isPlainCard returns false at its first comparison and the card_type attribute is not added again. A message that never had show type 102 leaves at that same comparison and its detail string is not read. A custom card is searched for three short keys on each type request, which is a little more work than before but limited to that one kind of message.

I keep the key test exactly as loose as it is today. It is a substring search and not a parse, so a detail string that mentions the three words in some unrelated value still counts as custom. Tightening it would change which messages keep their card layout, and that is a separate question. The order of the keys does not affect the result, since all of them must be present.

A card whose detail string is null fails today as soon as getView calls contains on it. It will still fail, only now the type request reaches the test first, and a report on such a card reaches it as well. I am not giving that case a new meaning here, because choosing between the card and the mix layout for a card with no detail is a product decision. In practice such a row cannot be drawn today either, so no working screen loses anything.

From the outside nothing changes shape. The two chat history screens build the adapter from a conversation, turn on sub-account mode, refresh and select the last position, and none of that is affected. All the new methods and constants are private. The numbers 1 and 102 and the three keys get names because the type answer and the conversion now share them, and a mismatch between two bare literals would bring this very problem back.

A test should use a plain card and request its type before and after getView, expecting equal values and an unchanged mMsgShowType after the first request alone. It should check that reporting before drawing uses the same proxy class as drawing. A custom card should keep 102 throughout, and cards that lack just one of the three keys, each in turn, should all be treated as mix messages. A final case with an unconfigured mix combination should show that the registered type is the one for show type 1 and not for 102.

@@ -4,7 +4,9 @@
  * reposts itself to the main thread when called elsewhere, so the list and the views change
  * together on the UI thread. For each message ExtensionConfigManager supplies an
  * AbsMsgItemViewProxy that creates and binds the row view, plus a view type id, and unknown
- * message combinations get extra type ids registered on demand. A TimeoutWatcher with a one-second
+ * message combinations get extra type ids registered on demand. A card message without custom
+ * content is drawn with the mix layout, and its type id, row view and report all follow that
+ * layout. A TimeoutWatcher with a one-second
  * window also triggers refreshes, and the chat-mode flags set here are passed to each proxy before
  * binding.
  */
@@ -31,6 +33,19 @@
  * 聊天信息的Adapter
  */
 public class MessageAdapter extends BaseAdapter {
+
+    /**
+     * Show type of the mix layout, which also draws cards that have no custom content.
+     */
+    private static final int SHOW_TYPE_MIX = 1;
+    /**
+     * Show type of a card message. Only a card with custom content keeps the card layout.
+     */
+    private static final int SHOW_TYPE_CARD = 102;
+    /**
+     * Keys that must all occur in the raw detail string for a card to count as a custom one.
+     */
+    private static final String[] CUSTOM_CARD_KEYS = {"data", "relation_title", "relation_text"};
 
     private IMConversation mConversation;
     private List<IMMessage> mItems = new ArrayList<IMMessage>();
@@ -145,22 +160,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         IMMessage msg = getItem(position);
-        //处理下，卡片的显示内容重复
-        if(msg.getShowType() == 102){
-            // A substring test on the raw detail string, not a parse: only a payload containing
-            // all three keys keeps its card layout, and any other is changed in place on the
-            // shared IMMessage.
-            String detailContent = msg.getMsgDetailData();
-            if(detailContent.contains("data") && detailContent.contains("relation_title") && detailContent.contains("relation_text")) {
-                //自定义卡片
-            }else{
-                //把卡片类型修改为mix类型，但保留原始showType，方便数据同步以及扩展点的调用。
-                msg.mMsgShowType = 1;
-                msg.mMsgContent.addAttributeToDetail("card_type",1);
-            }
-
-        }
-        AbsMsgItemViewProxy msgItem = ExtensionConfigManager.getInstance().getMsgShow(msg,this);
+        // May turn a plain card into a mix message; getItemViewType has already answered with the
+        // mix type for it, so convertView comes from the matching pool.
+        AbsMsgItemViewProxy msgItem = getItemViewProxy(msg);
         // Flags go to the proxy before newView and bindView so the row is built for the current
         // chat mode.
         msgItem.setSubAccountChat(isSubAccountChat);
@@ -186,14 +188,17 @@
         IMMessage msg = mItems.get(position);
         int msgType = msg.mMsgType;
         ExtensionConfigManager extManager = ExtensionConfigManager.getInstance();
+        // The list asks for the type before getView converts a plain card, so the show type that
+        // will be drawn is used here, for the lookup as well as for the registration below.
+        int showType = getDisplayShowType(msg);
         // A message direction of 1 is passed as true and any other value as false.
-        int type = extManager.getMsgItemViewType(msgType,msg.getMediaType(),msg.getShowType(),
+        int type = extManager.getMsgItemViewType(msgType,msg.getMediaType(),showType,
                 msg.mMsgDirect == 1 ? true : false);
         // A negative type marks a combination with no registered view; up to 100 of them get a new
         // type, after which a further unknown one returns its negative value unchanged.
         if (type < 0 && currentAddCount < maxAddTypeCount) {
             currentAddCount +=1;
-            type = ExtensionConfigManager.getInstance().addUnsupportMsgItemViewType(msgType,msg.getMediaType(),msg.getShowType(),
+            type = ExtensionConfigManager.getInstance().addUnsupportMsgItemViewType(msgType,msg.getMediaType(),showType,
                     msg.mMsgDirect == 1 ? true : false);
         }
         return type;
@@ -208,10 +213,9 @@
 
     public void reportMessageCPM(int position){
         IMMessage msg = getItem(position);
-        ExtensionConfigManager extManager = ExtensionConfigManager.getInstance();
-        // Looks up the same proxy getView would use for this message, so reporting matches the
-        // rendered item type.
-        AbsMsgItemViewProxy msgItemProxy = extManager.getMsgShow(msg,this);
+        // Looks up the proxy the same way getView does, so reporting matches the rendered item
+        // type even when the message has not been drawn yet.
+        AbsMsgItemViewProxy msgItemProxy = getItemViewProxy(msg);
         msgItemProxy.reportMessageCPM(mContext,msg);
     }
 
@@ -250,6 +254,46 @@
         return items;
     }
 
+    /**
+     * Tells whether a message is a card without custom content, which has to be drawn with the mix
+     * layout. This is a substring test on the raw detail string, not a parse, and it leaves the
+     * message unchanged.
+     */
+    private boolean isPlainCard(IMMessage msg){
+        if(msg.getShowType() != SHOW_TYPE_CARD){
+            return false;
+        }
+        String detailContent = msg.getMsgDetailData();
+        for(String key : CUSTOM_CARD_KEYS){
+            if(!detailContent.contains(key)){
+                return true;
+            }
+        }
+        //自定义卡片
+        return false;
+    }
+
+    /**
+     * Returns the show type the message is drawn with, without changing the message.
+     */
+    private int getDisplayShowType(IMMessage msg){
+        return isPlainCard(msg) ? SHOW_TYPE_MIX : msg.getShowType();
+    }
+
+    /**
+     * Returns the proxy that draws and reports the message. A plain card is first changed in place
+     * on the shared IMMessage, because the proxy is chosen from the message itself.
+     */
+    private AbsMsgItemViewProxy getItemViewProxy(IMMessage msg){
+        //处理下，卡片的显示内容重复
+        if(isPlainCard(msg)){
+            //把卡片类型修改为mix类型，但保留原始showType，方便数据同步以及扩展点的调用。
+            msg.mMsgShowType = SHOW_TYPE_MIX;
+            msg.mMsgContent.addAttributeToDetail("card_type",1);
+        }
+        return ExtensionConfigManager.getInstance().getMsgShow(msg,this);
+    }
+
     public interface IHeadLongClickListener{
         public void onHeadLongClick(long position);
     }
